After a calculation, rotating the device or any other recreation of the fuel-cost screen resets both result labels to their bare captions. Only the trip distance comes back. The fuel needed and total cost just computed should still be shown after recreation, so the user does not have to press calculate again.

In onCreate, fuelNeededLabel and totalCostLabel are always set to their format strings filled with "", which shows only the caption. The savedInstanceState block at the end of onCreate puts back just "key_trip_distance". onSaveInstanceState writes nothing else. The results are written by the click listener, which sets both labels to strings formatted with "%.2f". Plain TextViews probably do not keep their text across recreation on their own, so the computed values are lost on every rotation.

Take distance 100, mileage 20 and price 1.5. The labels read the captions with 5.00 and 7.50. Today, after a rotation, they go back to the captions with an empty value. With the change, they read 5.00 and 7.50 again, while the distance is restored as before. I could store the two numbers and format them again here, but that would copy the listener's formatting into this activity. Storing the label text as a CharSequence keeps exactly what was on screen, with no second formatting path to keep in sync.

I always write both labels in onSaveInstanceState under "key_fuel_needed" and "key_total_cost". In the restore block, I apply them only when both are present, so an older bundle without them leaves the initial captions in place. Before any calculation, the saved text is just the caption, so restoring it changes nothing visible. The restore sits after the initial setText calls in onCreate, so it overrides the captions. The language is applied from the stored setting before the layout is inflated, and that setting does not change on a rotation, so the restored text matches the current language. The distance handling, including skipping empty distances, stays as it is.

A test should calculate, recreate the activity, and check that both labels still show the formatted values. It should also check that recreating before any calculation still shows only the captions.

@@ -128,6 +128,15 @@
             // distance wasn't empty, so the "" default leaves the field blank in that case.
             String distanceString = savedInstanceState.getString("key_trip_distance", "");
             distanceInput.setText(distanceString);
+            // Results shown before recreation are put back over the initial captions; they are
+            // applied only when both were saved, so the two labels never disagree.
+            CharSequence fuelNeededText = savedInstanceState.getCharSequence("key_fuel_needed");
+            CharSequence totalCostText = savedInstanceState.getCharSequence("key_total_cost");
+            if (fuelNeededText != null && totalCostText != null)
+            {
+                fuelNeededLabel.setText(fuelNeededText);
+                totalCostLabel.setText(totalCostText);
+            }
         }
     }
 
@@ -149,6 +158,10 @@
         {
             outState.putString("key_trip_distance", distanceInput.getText().toString());
         }
+        // The result labels are always kept; before any calculation they only hold their captions,
+        // so restoring them shows the same thing onCreate would.
+        outState.putCharSequence("key_fuel_needed", fuelNeededLabel.getText());
+        outState.putCharSequence("key_total_cost", totalCostLabel.getText());
         super.onSaveInstanceState(outState);
     }
 }
